The primary member's business number and its extension come back as two separate values, so every screen or letter that shows a business contact has to join them itself. That joining is done in different ways, and blank extensions or missing numbers come out wrong. We want one ready-to-display business number that includes the extension when there is one.

The wrapper stores businessPhone and businessPhoneExt as independent strings, and getBusinessPhoneExt simply returns the raw extension. Nothing in the class knows that the two belong together. Anyone who wants to show "call this number" has to concatenate them and decide what to do when the extension is null, empty or just spaces. That logic belongs next to the data, because this class is the decorated view of the primary member's contact details.

I'll add a read-only accessor, getBusinessPhoneWithExt, next to the existing getters. It returns null when there is no usable business phone. It returns the phone unchanged when the extension is null or blank. Otherwise it returns the phone, a fixed separator and the trimmed extension. The separator " x" is a private constant, so the format is defined in one place. A small private isBlank helper keeps the null-and-whitespace check readable and is used for both fields. I use trim().length() rather than newer String helpers so nothing depends on a recent JDK. I considered changing getBusinessPhone or the setters to fold the extension in. That would alter what existing callers receive and what getPrimaryMemberIDL sends back through the IDL, so the stored fields and their getters and setters stay exactly as they are.

Some examples. With businessPhone "555-1234" and businessPhoneExt "12", the new accessor gives "555-1234 x12". Today a caller gets "555-1234" and "12" separately. With the extension " " the result is just "555-1234", not "555-1234 x ". With a null or blank businessPhone the result is null, even if an extension is set, because an extension alone cannot be dialed. The phone itself is returned untrimmed, so a non-blank value comes back exactly as stored.

The constant is static, so it does not affect serialization, and serialVersionUID stays as it is. Tests should cover four cases: both values present, a blank or null extension, a null phone with an extension, and an extension with surrounding spaces, which should be trimmed to "12".

@@ -13,6 +13,9 @@
 	// version identifier for serialized objects
 	private static final long serialVersionUID = 1L;
 
+	// separator placed between the business phone number and its extension
+	private static final String EXTENSION_SEPARATOR = " x";
+
     private String homePhone;
 
     private String businessPhone;
@@ -89,6 +92,24 @@
 
     public String getBusinessPhoneExt () {
         return this.businessPhoneExt;
+    }
+
+    /**
+     * Obtains the business phone with its extension appended, e.g. "555-1234 x12".
+     * The extension is left out when it is null or blank; null is returned when there is no business phone.
+     */
+    public String getBusinessPhoneWithExt () {
+        if (isBlank(this.businessPhone)) {
+            return null;
+        }
+        if (isBlank(this.businessPhoneExt)) {
+            return this.businessPhone;
+        }
+        return this.businessPhone + EXTENSION_SEPARATOR + this.businessPhoneExt.trim();
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCellularPhone () {
